The reply screen behaves the same whatever it is for: posting a new question, commenting on a question, or replying to an answer. An empty question still gets the prompt "请输入评论内容". Tapping the submit button again before the server answers sends the same text a second time. One tap on the left button or the back key silently throws away whatever was typed.

The screen should know which of the three jobs it is doing and word its prompt for that job. It should accept only one submission at a time, allowing a retry after a failure. It should ask before discarding typed text.

Today the screen reads three ids from the Intent into mFid, mByReplyId and mAnswerId. It decides what to do only at the moment of submitting, with a nested test. If mFid is greater than 0 and mByReplyId is greater than 0, it calls replayProblemAnswer. If only mFid is greater than 0, it calls replayProblem. Otherwise it calls releaseProblem. Nothing before that point uses this knowledge. The empty-text toast is the fixed string "请输入评论内容" ("please enter a comment"), which is wrong wording when the user is about to post a new question. The input field gets no hint that depends on the job either.

The second gap is repeated submission. The right button calls submitProblemDiscuss directly, and that method enqueues a request every time it gets non-empty text. Take mFid 12 and mByReplyId 0 with the text "头疼怎么办". Two quick taps enqueue two replayProblem calls with the same content, and the server probably stores two identical comments. The callbacks do nothing in onFinish. On a non-2xx response onSuccess also does nothing, so nothing ever tracks whether a request is still in flight.

The third gap is leaving the screen. onLeftClick calls finish() straight away, and the back key gets the default Activity behaviour. A user who has written a long question loses it with one tap and gets no warning.

My fix works out the job once, right after the ids are read. It does this in getBundleData, since that is where mFid and mByReplyId get their values and it runs before initView. A small resolveMode method keeps exactly the old rule. A positive mFid with a positive mByReplyId is MODE_REPLAY_ANSWER. A positive mFid alone is MODE_REPLAY_PROBLEM. Anything else is MODE_RELEASE_PROBLEM. mAnswerId still plays no part in the choice. So ids 12, 0 and 5 still lead to replayProblem, as they do now. The result goes into mMode.

The branch in submitProblemDiscuss then tests mMode instead of repeating the id comparisons. This keeps a single source of truth for the rule: the wording and the request cannot drift apart.

I considered flattening the nested if into a switch and moving each request into its own method. The three callbacks are nearly identical, and that would read more cleanly. But it would re-indent every callback for no change in behaviour, and all the real work fits inside the existing structure. So I keep the nesting and only change its two conditions to mMode != MODE_RELEASE_PROBLEM and mMode == MODE_REPLAY_ANSWER. These are equivalent to the old tests because of how resolveMode is written.

With the mode known, two small methods supply the texts. getContentPrompt returns "请输入问题内容" for a new question, "请输入评论内容" for a comment on a question, and "请输入回复内容" for a reply to an answer. initView sets it as the EditText hint, and submitProblemDiscuss shows it as the empty-text toast. For the two comment paths nothing changes except the new reply-to-answer wording. Under the present code, an empty submit in release mode shows "请输入评论内容". Under the new code it shows "请输入问题内容". Whitespace-only text is still trimmed to empty, so it shows the toast and sends nothing, as before. getExitMessage gives the text of the discard question: "放弃发布这个问题？" for a question and "放弃这条回复？" for both reply kinds.

For repeated submission I add a boolean mSubmitting and a setSubmitting method. The method stores the flag and also enables or disables the right title button. submitProblemDiscuss returns at once if mSubmitting is true. It sets the flag only after the empty check and the URL encoding, just before the request is enqueued, so an empty-text toast never leaves the button stuck. I keep both the flag and the disabled button. The button state shows the user that something is happening. The flag is what actually stops a second call, whatever CustomTitleBar does with clicks on a disabled button.

Releasing the lock is the delicate part. After a successful response the screen calls setResult and finish(), so I leave the flag set. That also blocks a tap that lands between the response and the screen closing. On onFailure I show the toast as before and then call setSubmitting(false). On a response where isSuccessful() is false, the old code did nothing, and the comment said so. Each of the three onSuccess bodies now has an else branch that re-enables submitting, and I reword that comment to say the button becomes usable again.

I deliberately do not rely on onFinish for this. BaseCallback probably calls it after every outcome, but the three onFinish bodies are empty today, and I have not checked the order. Resetting in the two places I can see is safer. Setting the flag to false twice would do no harm anyway.

For leaving the screen, onLeftClick now calls confirmExit, and I override onBackPressed to do the same. confirmExit trims the current text. If nothing is left, it finishes at once, so an untouched screen still closes with one tap. Otherwise it shows an android.app.AlertDialog with the mode-specific message. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface come from the platform the file already builds on, so the only other changes are their two imports. Calling finish() from onBackPressed matches what the default back handling does for this screen. I allow the dialog even while a request is running. If the user discards and the response arrives later, setResult and finish() on a finishing activity are harmless.

Callers keep working unchanged. All three show overloads still put the same extras under "id", "id_key" and "info", and the release-question call with only a request code still gives mFid 0. The results are the same: RESULT_OK with the "entity" extra after a reply to an answer, and plain RESULT_OK for the other two paths. The requests still get the same URL-encoded content and the same ids.

A test should pin several behaviours. Two taps on the right button before any response enqueue exactly one request, and the button is disabled in between. A failure re-enables it, so a second tap sends again. The empty-text toast is "请输入问题内容" when launched through the release overload, and stays "请输入评论内容" when launched with mFid 12 alone. Ids 12, 7 and 3 still reach replayProblemAnswer with 3 as the answer id. With no text, the left button closes the screen at once. With "头疼怎么办" entered, the left button shows a dialog and the screen stays open until "放弃" is chosen.

@@ -10,7 +10,9 @@
 package com.zennomex.yunshanhealth.view.ask.replay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,19 @@
     private int mByReplyId;
     private int mAnswerId;
 
+    /**
+     * What submitting the text does, worked out once from the ids in getBundleData.
+     */
+    private static final int MODE_RELEASE_PROBLEM = 0;
+    private static final int MODE_REPLAY_PROBLEM = 1;
+    private static final int MODE_REPLAY_ANSWER = 2;
+
+    private int mMode = MODE_RELEASE_PROBLEM;
+    /**
+     * True while a request is in flight, so further taps on the right button send nothing.
+     */
+    private boolean mSubmitting;
+
     private EditText mEtReplayContent;
 
     /**
@@ -107,6 +122,41 @@
                 mAnswerId = bundle.getInt("info", 0);
             }
         }
+
+        mMode = resolveMode();
+    }
+
+    /**
+     * A positive mFid with a positive mByReplyId replies to an answer, a positive mFid alone
+     * replies to the question, anything else posts a new question. mAnswerId plays no part in the
+     * choice.
+     */
+    private int resolveMode() {
+        if (mFid > 0) {
+            return mByReplyId > 0 ? MODE_REPLAY_ANSWER : MODE_REPLAY_PROBLEM;
+        }
+        return MODE_RELEASE_PROBLEM;
+    }
+
+    /**
+     * Used both as the input hint and as the toast when the trimmed text is empty.
+     */
+    private String getContentPrompt() {
+        switch (mMode) {
+            case MODE_REPLAY_ANSWER:
+                return "请输入回复内容";
+            case MODE_REPLAY_PROBLEM:
+                return "请输入评论内容";
+            default:
+                return "请输入问题内容";
+        }
+    }
+
+    private String getExitMessage() {
+        if (mMode == MODE_RELEASE_PROBLEM) {
+            return "放弃发布这个问题？";
+        }
+        return "放弃这条回复？";
     }
 
     @Override
@@ -120,6 +170,7 @@
         titleBar.getLeft_button().setTextSize(18f);
 
         mEtReplayContent = findViewById(R.id.et_activity_replay);
+        mEtReplayContent.setHint(getContentPrompt());
 
         // Must run after titleBar is assigned, because initViewClick registers the listener on it.
         initViewClick();
@@ -132,7 +183,7 @@
         titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -142,16 +193,56 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been typed; otherwise asks first, so a long question or
+     * reply is not thrown away by one tap on the left button or the back key.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mEtReplayContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getExitMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stays true after a successful response, because the screen is closing anyway.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        titleBar.getRight_button().setEnabled(!submitting);
+    }
+
     /**
      * 评论问题和回答问题
      */
     private void submitProblemDiscuss() {
+        // A tap while the previous request is still running is ignored, so the same text is
+        // never posted twice.
+        if (mSubmitting) {
+            return;
+        }
+
         String content = mEtReplayContent.getText().toString().trim();
 
         // Text made only of spaces is empty after trim, so it shows the toast and sends no
         // request.
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入评论内容");
+            ToastUtils.showShort(getContentPrompt());
             return;
         }
 
@@ -163,18 +254,21 @@
             e.printStackTrace();
         }
 
-        // Example: mFid 12 with mByReplyId 0 calls replayProblem, mFid 12 with mByReplyId 7 calls
-        // replayProblemAnswer, and mFid 0 calls releaseProblem.
-        if (mFid > 0) {
-            if (mByReplyId > 0) {
+        setSubmitting(true);
+
+        // Example: mFid 12 with mByReplyId 0 is MODE_REPLAY_PROBLEM and calls replayProblem,
+        // mFid 12 with mByReplyId 7 is MODE_REPLAY_ANSWER and calls replayProblemAnswer, and
+        // mFid 0 is MODE_RELEASE_PROBLEM and calls releaseProblem.
+        if (mMode != MODE_RELEASE_PROBLEM) {
+            if (mMode == MODE_REPLAY_ANSWER) {
                 // 回答问题的回复
                 RetrofitUtils.getRetrofit().create(RetrofitService.class)
                         .replayProblemAnswer(UserUtils.getUserId(), mFid, mByReplyId, content, mAnswerId)
                         .enqueue(new BaseCallback<BaseDTO<ForumLevelTwoListBean>>(mContext) {
                             @Override
                             public void onSuccess(Response<BaseDTO<ForumLevelTwoListBean>> response) {
-                                // On a non-2xx response nothing happens in this callback, so the
-                                // screen stays open with the text still entered.
+                                // On a non-2xx response the screen stays open with the text still
+                                // entered, and the right button is enabled again for another try.
                                 if (response.isSuccessful()) {
                                     Intent intent = new Intent();
                                     // Returns the server's new reply to the caller under the
@@ -182,12 +276,15 @@
                                     intent.putExtra("entity", response.body().getData());
                                     setResult(RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(String info) {
                                 ToastUtils.showShort(info);
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -207,12 +304,15 @@
                                     // answer-reply path.
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(String info) {
                                 ToastUtils.showShort(info);
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -231,12 +331,15 @@
                             if (response.isSuccessful()) {
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure(String info) {
                             ToastUtils.showShort(info);
+                            setSubmitting(false);
                         }
 
                         @Override
